Tapping a member row right after the member list or the left-member list reloads can crash the member screen. During that moment the row has no adapter position yet, so the click handler receives -1, and turning -1 back into a member throws. Such a tap should simply be ignored, so that the listener only ever gets a position that maps to a real member.

Each row's ViewHolder registers itself as the click handler. When the row is tapped, it forwards getAdapterPosition() to the listener unchanged. The comment there already admits the weak spot: the value can be RecyclerView.NO_POSITION (-1) while the list is laying out. Both updateData and setLeaveMemberItems end with notifyDataSetChanged, and after that call every bound holder reports NO_POSITION until the next layout pass. Since the two lists load separately, this window opens twice per refresh. The fragment that listens here passes the position straight to adapter.getItem(position) to find the Member, so a tap inside that window hands getItem a negative index.

getItem has no answer for -1. With 3 members and 2 who left, -1 < 3 holds, so it calls members.get(-1) and throws IndexOutOfBoundsException. With no members loaded yet and 2 who left, -1 < 0 still holds, so it calls members.get(-1) and throws as well. With the fix, the same tap in either state reaches the holder, which sees NO_POSITION and returns without calling the listener. A tap after layout, say on the fifth row, still gives position 4, and getItem(4) still returns leaveMembers.get(1) as before.

I fix this in the holder, not in getItem or in the listener. Making getItem return null for a negative index would move the crash to wherever the fragment uses the member. It would also change a method that currently throws for a bad position. Leaving it to each listener means every future caller has to remember the same check. The holder is the first place that knows the position is a placeholder and not a real row, and dropping the click there matches what the user sees: the row was being redrawn, and a repeat tap after layout works. I check NO_POSITION by its constant from RecyclerView, which the file already imports, and not by a bare -1.

The visible change for callers is that onClick(int) on OnItemClickListener is no longer called with -1. I document that on the interface, so that a listener can rely on the position being valid for getItem. The inline comment in the holder currently says the value "is passed on unchanged". That becomes false, so I rewrite it to say such clicks are dropped. The header comment, which says a click reports its adapter position for getItem, stays true. The early return for a null listener keeps its current behaviour, restructured only so both conditions read the same way.

A test should bind a holder, call notifyDataSetChanged through updateData, and perform a click before layout. It should assert that the listener is not invoked and nothing throws. It should then let layout run, click again, and assert that the listener receives the row's real position, with getItem returning the expected Member. This covers both the members part and the left part.

@@ -25,6 +25,10 @@
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called with a position that getItem accepts. A click that arrives while its row has no
+         * adapter position, such as between a data change and the next layout, is dropped.
+         */
         void onClick(int position);
     }
 
@@ -103,11 +107,17 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is laying
-                // out, and it is passed on unchanged.
-                listener.onClick(getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the list is laying out after
+            // updateData or setLeaveMemberItems, and getItem would throw for it, so such a click is
+            // dropped; a tap after the next layout gets the row's real position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(position);
         }
     }
 }
